When a PDF chapter is open, the page indicator is set to page 1 once the pages are drawn and never changes after that. A reader who scrolls to the fourth page still sees page 1. The indicator should follow the reader, always naming the topmost page that is currently on screen, so that it can be trusted in long PDF chapters.

Once the file arrives, the callback in onCreateView writes it to the cache, calls showPages, and then calls parent.getViewModel().setIndicator(getString(R.string.page, 1)). That is the only place the indicator gets a value. showPages adds one ImageView per page to binding.llPages, and nothing reacts to scrolling. So the indicator is correct only while the first page is at the top. Take a five-page chapter scrolled until page 1 is off screen and the lower half of page 2 sits at the top. Today the indicator still shows the page string with 1. With the new behaviour it shows the same string with 2.

The pages are plain children of llPages, so the child index plus one is the page number. The scroll container is probably a ScrollView in the layout around llPages. I would rather not depend on its binding name or type. The ViewTreeObserver offers OnScrollChangedListener, which fires for any scroll in the window, so I can register it on binding.llPages' observer. On each callback I walk the children and take the first one whose getGlobalVisibleRect returns true. That is the topmost page with any part on screen. I pass i + 1 to the same R.string.page, so the text format does not change. Adding a listener per ImageView was another option, but a single listener and a single loop is simpler. Pages are added in order, so the first visible child is always the top one.

The observer belongs to the whole window, not to the fragment. If the listener stayed registered, it would outlive the fragment's view and keep the fragment alive. I will keep the listener in a final field built from a method reference, register it right after the initial setIndicator, and remove it in a new onDestroyView. The support FragmentManager calls onDestroyView before it removes the view from its container, so the observer is still alive at that point and removal does not throw. Removing a listener that was never added, for example when the download failed, does nothing. If the answer arrives after the view was destroyed but while the activity still exists, llPages is detached. It hands back its own floating observer, which is never merged into a window, so registering on it is harmless. The update method also returns early when getActivity() is null, because getString needs it.

The parent is re-cast from getParentFragment() inside the update method, the same way onCreateView does it. The callback fires often, and setIndicator with an unchanged value should be cheap, so I will not add a last-page cache. The new code needs imports for Rect and ViewTreeObserver. The header comment currently says only that the indicator is set to page 1, so it must also say that the indicator then follows the topmost visible page.

A test should render a multi-page PDF, scroll so the second page is topmost, and check that the indicator holds the page string for 2. It should also destroy the view and check that a later scroll leaves the indicator untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a PDF chapter, using the parent FragmentDetailsChapter's view model as its own. The bytes
  * from ApiManager.getFile are written to chapter_<id>.pdf in the cache folder. showPages draws
- * each page into a screen-wide bitmap added to ll_pages, and the indicator is then set to page 1.
- * An exception or LinkageError in these steps shows tv_no_data.
+ * each page into a screen-wide bitmap added to ll_pages, and the indicator is then set to page 1
+ * and follows the topmost visible page while the reader scrolls. An exception or LinkageError in
+ * these steps shows tv_no_data.
  */
 package com.selronex.ebookbasic.view.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -59,11 +62,37 @@
                 out.close();
                 showPages(file);
                 parent.getViewModel().setIndicator(getString(R.string.page, 1));
+                binding.llPages.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
             } catch (Exception | LinkageError e) {
                 binding.tvNoData.setVisibility(View.VISIBLE);
             }
         });
         return binding.getRoot();
+    }
+
+    // Keeps the indicator on the topmost visible page while the reader scrolls.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateIndicator;
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the whole window, so the listener leaves with this view.
+        binding.llPages.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroyView();
+    }
+
+    private void updateIndicator() {
+        if (getActivity() == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        // Pages are added in order, so the first child with any part on screen is the top one.
+        for (int i = 0; i < binding.llPages.getChildCount(); i++) {
+            if (binding.llPages.getChildAt(i).getGlobalVisibleRect(visible)) {
+                FragmentDetailsChapter parent = (FragmentDetailsChapter) getParentFragment();
+                parent.getViewModel().setIndicator(getString(R.string.page, i + 1));
+                return;
+            }
+        }
     }
 
     private void showPages(File file) throws Exception {
